The downloader's status can end up wrong. If the subclass start hook throws, the status stays at "started", so every later start only shows the "already started" toast and the download can never be retried. Pausing a downloader that was never started, or one that already finished, still calls the pause hook and labels it paused. A pause that races with a download finishing on its worker thread can overwrite the reset status. The status should only ever describe what the downloader is really doing, including when the worker thread changes it.

The base class keeps one field, downLoadStatus, and changes it around the three subclass hooks. start() sets START and then calls exaStart(). pause() calls exaPause() and then sets PAUSE without any condition. reset() calls exaReset() and then sets INIT. Subclasses call reset() from their finish() once a download completes. That probably happens on the download's own worker thread. start() and pause() come from the UI side, because start() shows a Toast.

The first problem is in start(). The status becomes START before the hook runs. If exaStart() throws, for example because opening the connection or starting a thread fails with a RuntimeException, nothing puts the status back. The field stays at START. From then on every call to start() takes the first branch, shows "下载已经开始！" and returns. isLoading() keeps reporting true for a download that never began. The object is stuck, and only an explicit reset() or pause() recovers it.

The second problem is in pause(). It has no check at all. On a downloader still at INIT it calls exaPause() and then records PAUSE. So a fresh downloader reports PAUSE although it was never started. A downloader that finished and reset itself to INIT can be turned back into PAUSE by a late pause. The third problem is a race. pause() runs exaPause() first and only then writes PAUSE. If the worker finishes during that window and its finish() calls reset(), the status becomes INIT, and then pause() overwrites it with PAUSE. The field is also not volatile, so a value one thread writes has no guarantee of being seen by the other thread.

I want each transition to say what really happened, without changing the hook contract the header comment describes. exaStart still sees START. exaPause and exaReset still see the earlier status. The field becomes volatile so that reads such as isLoading() and the early check in pause() see the latest write from either thread. The changes of the status happen in short synchronized (this) blocks that never call a hook. pause() changes START to PAUSE only if the status is still START after exaPause() returns. reset() writes INIT inside the same kind of block, so the two cannot interleave.

I considered making start, pause and reset synchronized methods. That is simpler, but it holds the monitor while the hooks run. A subclass's exaPause() probably waits for or signals its worker, and the worker calls reset() from finish(). Holding the lock across the hook could therefore deadlock. Keeping the blocks to the status writes avoids that. I also considered a private lock object. Since the class is Serializable, a plain Object field would break serialization, and a transient one would be null after deserialization. Locking on this avoids both, and the locked sections are tiny, so a subclass locking on the same monitor only waits for a moment.

For start(), I read the previous status and set START inside one synchronized block. The toast branch and the hook then depend on that previous value. exaStart() runs inside a try block. On a RuntimeException, the previous status comes back, but only if the status is still START, so anything the hook itself changed is kept. Then the exception is rethrown, so callers get exactly the exception they get today. A downloader paused before the failed start goes back to PAUSE, and a fresh one goes back to INIT.

Here is an example. Take a new downloader whose exaStart() throws IllegalStateException. Today the first start() throws and leaves START. The second start() only shows the toast, and isLoading() is true. With the new lines the first start() still throws, but the status is INIT again. The second start() calls exaStart() once more, and isLoading() is false in between. A second example: call pause() on a new downloader. Today exaPause() runs and getDownLoadStatus() returns PAUSE. With the new lines pause() returns at once, exaPause() is not called, and the status stays INIT. A subclass that relied on its exaPause() running before any start would see a difference, but pausing a download that is not running has nothing to stop.

Edge cases: pause() on a downloader that is already PAUSE is now a no-op instead of a second exaPause(), which is harmless. The double-start toast is unchanged, and its text is unchanged. reset() still runs exaReset() in every status and still ends at INIT. If exaReset() throws, the status is left as it was, as before. getSid(), the abstract init()/finish() and the serialVersionUID stay as they are. The volatile modifier does not change how the field is serialized. Subclasses that read or write the protected field still compile unchanged.

The header comment has to describe the new rules. It should say that a failing exaStart leaves the previous status, that pause does nothing unless the downloader is running, and that it does not overwrite a status the download changed while the hook ran. The inline comment in start() about a second start showing only a toast stays true and stays.

A test should pin down four things. A stub subclass whose exaStart() throws must leave the status at its previous value, and a later start() must call exaStart() again. pause() on an INIT downloader must not call exaPause() and must leave INIT. A stub whose exaPause() calls reset(), to simulate the worker finishing during the pause, must end at INIT rather than PAUSE. A normal start() then pause() must still give START and then PAUSE, with exaStart seeing START and exaPause seeing START.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that tracks a downloader's status and turns start, pause and reset into calls to
  * the subclass hooks exaStart, exaPause and exaReset. start sets START before its hook, so
- * exaStart already sees START. pause and reset run their hook first and only then set PAUSE or
- * INIT, so those hooks still see the earlier status. getSid builds an identifier from SIM and
- * phone data for subclasses.
+ * exaStart already sees START; if exaStart throws, the previous status is restored. pause and
+ * reset run their hook first and only then set PAUSE or INIT, so those hooks still see the
+ * earlier status. pause does nothing unless the downloader is running, and it does not overwrite
+ * a status that the download changed while exaPause ran (for example a reset from finish on the
+ * download thread). getSid builds an identifier from SIM and phone data for subclasses.
  */
 package com.renvevex.mobile.downloader;
 
@@ -33,7 +35,7 @@
 	 * 下载状态
 	 * 
 	 */
-	protected Status downLoadStatus = Status.INIT;
+	protected volatile Status downLoadStatus = Status.INIT;
 
 	/**
 	 * 构造器
@@ -51,12 +53,29 @@
 	public void start() {
 		// A second start while already started only shows a toast; it does not call exaStart
 		// again.
-		if (downLoadStatus == Status.START) {
+		Status previous;
+		synchronized (this) {
+			previous = downLoadStatus;
+			if (previous != Status.START) {
+				downLoadStatus = Status.START;
+			}
+		}
+		if (previous == Status.START) {
 			Toast.makeText(dlm.getrInfo().getdContext(), "下载已经开始！",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			downLoadStatus = Status.START;
-			exaStart();
+			try {
+				exaStart();
+			} catch (RuntimeException e) {
+				// The download did not start: go back to the previous status so that a later
+				// start is not refused as already started.
+				synchronized (this) {
+					if (downLoadStatus == Status.START) {
+						downLoadStatus = previous;
+					}
+				}
+				throw e;
+			}
 		}
 
 	}
@@ -68,8 +87,19 @@
 	 */
 	@Override
 	public void pause() {
+		// Pausing a downloader that is not running does nothing: exaPause is not called and the
+		// status stays as it is.
+		if (downLoadStatus != Status.START) {
+			return;
+		}
 		exaPause();
-		downLoadStatus = Status.PAUSE;
+		synchronized (this) {
+			// The download may have finished and reset itself while exaPause ran; only a still
+			// running download becomes PAUSE.
+			if (downLoadStatus == Status.START) {
+				downLoadStatus = Status.PAUSE;
+			}
+		}
 	}
 
 	protected abstract void exaPause();
@@ -80,7 +110,9 @@
 	@Override
 	public void reset() {
 		exaReset();
-		downLoadStatus = Status.INIT;
+		synchronized (this) {
+			downLoadStatus = Status.INIT;
+		}
 	}
 
 	protected abstract void exaReset();
